The text effect screen loses track of the effect the user has picked. When its view is built again, for example on return from the custom colour screen, it goes back to the effect, colour and glow width it was opened with, although the sticker already wears something else. If it opens with an effect other than CURVE or GLOW, neither panel is hidden, and choosing GLOW never runs the glow rendering meant for it. The highlighted effect, the visible panel and the sticker should always agree, both on entry and after every choice.

The screen has to keep three things in agreement: the effect the view-model reports, the panel the user sees, and the effect the sticker is drawn with. At present onViewCreated and onEffectItemClick each handle this with their own code, and the two disagree. I want both to go through the same small set of steps.

The first problem is in onViewCreated. It calls viewModel.setEffect(navArgs.effect) unconditionally, then sets effectName, currentColor and glowLive from the arguments as well. A fragment instance outlives its view when another destination is placed on top of it, so this code runs again when the user comes back. The arguments still describe the moment the screen was opened, so the second run replaces newer state with older state.

Take a screen opened with effect "CURVE" and glowWidth 2, where the user picks GLOW, moves the glow value to 45 and then visits the custom colour screen. On return, the present lines call setEffect("CURVE"), put 20 back into glowLive, show tempSeekBar and hide mClGlow. The sticker was given the GLOW effect and still has it. With the new lines the arguments are not read a second time, so the view-model should still report GLOW and 45, and the glow panel is the one on show.

The damage is not only visual. The adapter's selected position comes from currentEffect(), so after the return CURVE would be marked as selected. A tap on the selected position is probably ignored, which would leave the user unable to go straight back to CURVE. The comparison in onDetach also reads currentEffect(), so an effect that really changed can look unchanged, and the old sticker's onPropertyChanged hook is then skipped unless the reported effect is CURVE.

The remedy is to seed once per fragment instance. A private flag, argumentsSeeded, guards seedFromArguments, which holds the same assignments as before, including the switch to white when the sticker has a shader. I considered moving the seeding into onCreate, but it reads the current sticker through mStickerCallback, and I do not want to assume the sticker is ready that early. Keeping it in onViewCreated leaves the first run at the same moment as today.

I also considered keeping the flag in the view-model, since that object survives configuration changes too. In that case, however, the activity and probably its sticker are rebuilt, so a retained effect could contradict a fresh sticker. A field in the fragment is reset together with the new instance, which then seeds from the arguments exactly as it does now. That case deserves its own decision and I leave it as it is.

The second problem is the panels. On entry, the when over navArgs.effect has branches only for "CURVE" and "GLOW", so for any other effect both panels stay in whatever state the layout gives them. The click handler treats the same situation differently: for an effect that is neither of the two, it hides both tempSeekBar and mClGlow. The same effect can therefore look different depending on how the user arrived at it.

I put that rule into showPanelFor, which has three outcomes: curve panel only, glow panel only, or neither. Entry calls it with viewModel.currentEffect() and a click calls it with the tapped name. The parameter is nullable because I am not certain that currentEffect() always returns a value, and a null simply hides both panels, which is the sensible result when no effect is known.

The third problem is a branch that can never run. The handler first tests item != "CURVE" and places a second when (item) in the else part, where item must be "CURVE". The "GLOW" case inside that when is unreachable, and with it the calls to updateCenterPointer, layoutIconsForSize, adjustTextSize and applyGlow. Tapping GLOW today shows the panel, sets the text effect, enlarges the sticker by one pixel each way and posts relayoutText.

Making that branch reachable in its old position would not be enough, because it would then run before setTextEffect, while the sticker still has the previous effect. I run the glow steps in the block that is posted after the layout parameters change, directly after relayoutText. For a tap on GLOW the posted work becomes relayoutText, updateCenterPointer, layoutIconsForSize, adjustTextSize and applyGlow, in that order. For every other effect it is still relayoutText alone.

The cast to AutoResizingTextView needs care now that the call really executes. The unreachable code used an unchecked cast, which would throw inside a posted runnable if the text view were of another type. I use a safe cast, so such a sticker keeps its layout and misses only the glow pass. It still has to be checked on a device that applyGlow is harmless when onTextChanged has already drawn some glow; since it reads as a re-render of the current settings, I expect that it is.

The curve path keeps its behaviour. When the radius is above 1, the seek bar is refreshed after the next layout pass, so a stored progress of 90 shows as 180; with a radius of 1 or less, only the existing message is logged. The entry code sets the bar with 720.0 - (720.0 - progress * 2.0), which is just twice the progress, again 180 for 90. Both now share showCurveProgress, so the scale is stated once.

Matching the tapped name against the enum turns from a loop into a lookup with an early return. An unknown name still leaves the sticker's effect untouched, as it does today. The two effect names become private constants, because the panel rule, the glow step and the check in onDetach must all use the same spelling. CLASS_INIT keeps its name and value, since FragmentObserver reads it, and the public properties stay in place because NavigationResultObserver works on this fragment directly.

A test should destroy and re-create the view after choosing GLOW on a screen opened with CURVE, and assert that the current effect, currentColor and glowLive all survive and that only mClGlow is visible. Another should open the screen with an effect that is neither CURVE nor GLOW and expect both panels to be gone. A third should tap GLOW with a recording sticker and verify that applyGlow runs after setTextEffect and relayoutText, while a tap on CURVE never reaches applyGlow.

@@ -3,7 +3,10 @@
  * choose its text colour, pushing each change straight to the sticker through the host's
  * StickerEventListener. onCreate builds the view-model, onCreateView binds it and registers this
  * fragment as its click, colour-pick and effect-item listener, and onViewCreated seeds state from
- * the navigation arguments and wires the view-model's seek and colour callbacks. The chosen colour
+ * the navigation arguments, once per fragment instance, and wires the view-model's seek and colour
+ * callbacks. Because the arguments are read only once, a view that is created again, such as after
+ * the custom colour screen, keeps the effect picked so far. On entry and on every click the same
+ * rule decides whether the curve panel, the glow panel or neither is shown. The chosen colour
  * and effect are written to saved state under "TempColor" and "textEffect", and a "TempColor"
  * value arriving in saved state replaces currentColor. onDetach clears the activities' dismiss
  * hooks and, when the effect changed or is CURVE, calls the old sticker's property-changed hook.
@@ -59,8 +62,8 @@
 
     lateinit var viewModel: TextEffectViewModel
     /**
-     * Passed to the custom colour screen and saved as "TempColor"; onViewCreated overwrites the
-     * black default with navArgs.glowColor, or with white when the sticker has a shader.
+     * Passed to the custom colour screen and saved as "TempColor"; seedFromArguments overwrites
+     * the black default once, with navArgs.glowColor, or with white when the sticker has a shader.
      */
     @JvmField
     var currentColor = Color.BLACK
@@ -75,6 +78,12 @@
      * sticker is notified.
      */
     var effectName = ""
+    /**
+     * True once the navigation arguments have been copied into this fragment and its view-model.
+     * The arguments describe the sticker as it was on entry, so reading them again for a later
+     * view would undo what the user has picked since.
+     */
+    private var argumentsSeeded = false
     @JvmField
     var colorList = ArrayList<Int>()
 
@@ -119,38 +128,21 @@
         }
 
         viewModel.adapter.highlighted = isSubscribe()
-        viewModel.setEffect(navArgs.effect)
-        effectName = navArgs.effect
-        currentColor = navArgs.glowColor
-        // The glow width is shown scaled by ten, so a width of 2 shows as 20.
-        viewModel.glowLive.value = navArgs.glowWidth * 10
-
-        if (mStickerCallback.currentSticker.mBaseTextSticker.mShader != null) {
-            currentColor = Color.WHITE
-        }
-
-        // Only CURVE and GLOW switch panels; any other effect leaves both panels as the layout
-        // defines them.
-        when (navArgs.effect) {
-            "CURVE" -> {
-                binding.tempSeekBar.visibleView()
-                binding.mClGlow.setGone()
-
-            }
-            "GLOW" -> {
-                binding.mClGlow.visibleView()
-                binding.tempSeekBar.setGone()
-
-            }
-
-        }
+        if (!argumentsSeeded) {
+            seedFromArguments()
+            argumentsSeeded = true
+        }
+
+        // The view is new each time, so its panels are set even when the seeding is skipped.
+        showPanelFor(viewModel.currentEffect())
 
         Log.d(
             "TAG",
             "onViewCreated:effect ${viewModel.currentEffect()} ${viewModel.glowLive.value}"
         )
 
-        // indexOf gives -1 when the current effect matches no TextEffect name.
+        // The current effect is the last one picked, or the one from the arguments on first entry;
+        // indexOf gives -1 when it matches no TextEffect name.
         viewModel.adapter.setSelectedPosition(effectNames.indexOf(viewModel.currentEffect()))
         viewModel.adapter.items = effectNames
 
@@ -161,8 +153,7 @@
         })
 
 
-        // The seek bar runs on twice the sticker's stored curve progress
-        binding.tempSeekBar.setProgress(720.0 - (720.0 - mStickerCallback.currentSticker.mBaseTextSticker.mProgress * 2.0))
+        showCurveProgress()
 
         // Set true for as long as this screen is open; onDetach sets it back to false.
         mStickerCallback.currentSticker.effectModuleOpen = true
@@ -226,6 +217,50 @@
     }
 
     /**
+     * Copies the state the screen was opened with into the fragment and the view-model. Must run
+     * only once per fragment instance; see argumentsSeeded.
+     */
+    private fun seedFromArguments() {
+        viewModel.setEffect(navArgs.effect)
+        effectName = navArgs.effect
+        currentColor = navArgs.glowColor
+        // The glow width is shown scaled by ten, so a width of 2 shows as 20.
+        viewModel.glowLive.value = navArgs.glowWidth * 10
+
+        if (mStickerCallback.currentSticker.mBaseTextSticker.mShader != null) {
+            currentColor = Color.WHITE
+        }
+    }
+
+    /**
+     * Shows the curve seek bar for CURVE, the glow controls for GLOW, and neither for any other
+     * effect, since the others have nothing to tune.
+     */
+    private fun showPanelFor(effect: String?) {
+        when (effect) {
+            EFFECT_CURVE -> {
+                binding.mClGlow.setGone()
+                binding.tempSeekBar.visibleView()
+            }
+            EFFECT_GLOW -> {
+                binding.tempSeekBar.setGone()
+                binding.mClGlow.visibleView()
+            }
+            else -> {
+                binding.tempSeekBar.setGone()
+                binding.mClGlow.setGone()
+            }
+        }
+    }
+
+    /**
+     * The seek bar runs on twice the sticker's stored curve progress, so 90 shows as 180.
+     */
+    private fun showCurveProgress() {
+        binding.tempSeekBar.setProgress(mStickerCallback.currentSticker.mBaseTextSticker.mProgress * 2.0)
+    }
+
+    /**
      * Close and back behave alike: colour and effect are saved before the activity goes back.
      */
     override fun onClick(view: View) {
@@ -262,47 +297,9 @@
         viewModel.adapter.setSelectedPosition(position)
         mStickerCallback.onTextChanged(item!!)
 
-        if (item != "CURVE") {
-            binding.tempSeekBar.setGone()
-            if (item == "GLOW") {
-                binding.mClGlow.visibleView()
-            } else {
-                binding.mClGlow.setGone()
-            }
-        } else {
-            when (item) {
-                "GLOW" -> {
-                    logFatal("Click Glow")
-                    binding.mClGlow.visibleView()
-                    mStickerCallback.currentSticker.relayoutText()
-                    mStickerCallback.currentSticker.updateCenterPointer()
-                    mStickerCallback.currentSticker.layoutIconsForSize()
-                    mStickerCallback.currentSticker.adjustTextSize()
-                    (mStickerCallback.currentSticker.mBaseTextSticker as AutoResizingTextView).applyGlow()
-                }
-                else -> {
-                    logFatal("Here Curve")
-                    binding.mClGlow.setGone()
-                }
-            }
-
-            logFatal("Sticker Radios onItemClick: ${mStickerCallback.currentSticker.mBaseTextSticker.mRadius}")
-
-            // A radius above 1 means the text is already curved; after the sticker's next layout
-            // pass the seek bar is set to twice the stored progress, so 90 shows as 180.
-            if (mStickerCallback.currentSticker.mBaseTextSticker.mRadius > 1) {
-
-                Log.d("FATZ", "onItemClick: after curve")
-                mStickerCallback.currentSticker.mBaseTextSticker.post {
-                    binding.tempSeekBar.setProgress(mStickerCallback.currentSticker.mBaseTextSticker.mProgress * 2.0)
-                }
-            }
-            else {
-                logFatal("onItemClick: before curve")
-
-            }
-
-            binding.tempSeekBar.visibleView()
+        showPanelFor(item)
+        if (item == EFFECT_CURVE) {
+            restoreCurveProgress()
         }
 
 
@@ -311,26 +308,65 @@
 
 
         setSavedStateValue(this, viewModel.currentEffect(), "textEffect")
-        if (mStickerCallback.currentSticker.hasTextSticker()) {
-            // Matches the clicked name against every effect; a name matching none leaves the
-            // sticker's effect unchanged.
-            for (effect in CurvedTextSticker.TextEffect.values()) {
-                if (item == effect.name) {
-                    mStickerCallback.currentSticker.mBaseTextSticker.setTextEffect(effect)
-                    // Growing the sticker by one pixel each way changes its size and requests a
-                    // new layout; relayoutText is posted so it runs after that pass.
-                    mStickerCallback.currentSticker.mBaseTextSticker.setLayoutParams(
-                        FrameLayout.LayoutParams(
-                            mStickerCallback.currentSticker.mBaseTextSticker.getWidth() + 1,
-                            mStickerCallback.currentSticker.mBaseTextSticker.getHeight() + 1
-                        )
-                    )
-                    mStickerCallback.currentSticker.mBaseTextSticker.post {
-                        mStickerCallback.currentSticker.relayoutText()
-                    }
-                }
-            }
-        }
+        applyEffectToSticker(item)
+    }
+
+    /**
+     * Brings the seek bar back to the sticker's curve when CURVE is picked for text that is
+     * already curved, which a radius above 1 means; otherwise the bar is left where it is.
+     */
+    private fun restoreCurveProgress() {
+        logFatal("Here Curve")
+        logFatal("Sticker Radios onItemClick: ${mStickerCallback.currentSticker.mBaseTextSticker.mRadius}")
+
+        if (mStickerCallback.currentSticker.mBaseTextSticker.mRadius > 1) {
+            Log.d("FATZ", "onItemClick: after curve")
+            // Posted so that the progress is read after the sticker's next layout pass.
+            mStickerCallback.currentSticker.mBaseTextSticker.post {
+                showCurveProgress()
+            }
+        } else {
+            logFatal("onItemClick: before curve")
+        }
+    }
+
+    /**
+     * Draws the sticker with the effect of the given name; a name matching no TextEffect leaves
+     * the sticker's effect unchanged.
+     */
+    private fun applyEffectToSticker(name: String) {
+        if (!mStickerCallback.currentSticker.hasTextSticker()) {
+            return
+        }
+        val effect = CurvedTextSticker.TextEffect.values().firstOrNull { it.name == name } ?: return
+
+        mStickerCallback.currentSticker.mBaseTextSticker.setTextEffect(effect)
+        // Growing the sticker by one pixel each way changes its size and requests a new layout;
+        // relayoutText is posted so it runs after that pass.
+        mStickerCallback.currentSticker.mBaseTextSticker.setLayoutParams(
+            FrameLayout.LayoutParams(
+                mStickerCallback.currentSticker.mBaseTextSticker.getWidth() + 1,
+                mStickerCallback.currentSticker.mBaseTextSticker.getHeight() + 1
+            )
+        )
+        mStickerCallback.currentSticker.mBaseTextSticker.post {
+            mStickerCallback.currentSticker.relayoutText()
+            if (name == EFFECT_GLOW) {
+                renderGlow()
+            }
+        }
+    }
+
+    /**
+     * Refits the sticker and draws its glow. Expects the GLOW effect to be set and the text to be
+     * laid out already; a text view that cannot glow is only refitted.
+     */
+    private fun renderGlow() {
+        logFatal("Click Glow")
+        mStickerCallback.currentSticker.updateCenterPointer()
+        mStickerCallback.currentSticker.layoutIconsForSize()
+        mStickerCallback.currentSticker.adjustTextSize()
+        (mStickerCallback.currentSticker.mBaseTextSticker as? AutoResizingTextView)?.applyGlow()
     }
 
     /**
@@ -386,7 +422,7 @@
         }
         // Runs when the effect differs from the one on entry, or always for CURVE; the safe calls
         // skip the hook when there is no old sticker or it has no handler.
-        if (effectName != viewModel.currentEffect() || viewModel.currentEffect() == "CURVE") {
+        if (effectName != viewModel.currentEffect() || viewModel.currentEffect() == EFFECT_CURVE) {
             logFatal("Changes Eddect")
             val onPropertyChanged = mStickerCallback.currentSticker.mOldSticker?.mBaseTextSticker?.onPropertyChanged
 
@@ -398,6 +434,10 @@
 
     companion object {
         const val CLASS_INIT = 0
+
+        // Names of the two CurvedTextSticker.TextEffect values that have a panel of their own.
+        private const val EFFECT_CURVE = "CURVE"
+        private const val EFFECT_GLOW = "GLOW"
     }
 
     // Progress values right around the start point snap to a flat (zero) radius
